The day-and-month format only ever produces text such as "5 March". Two dates a year or more apart that fall on the same day therefore read identically, and a reader cannot tell which one is meant. Callers should be able to ask for the year after the month name, giving "5 March 2023", for both date and date-time builders. It has to be opt-in: code that constructs the formatter the way it does today must keep getting exactly the day and month, with the same kind values and the same failure on a mismatched builder.

The callback writes three pieces whichever branch it takes: the day with Padding.NONE, one space, and the month name from mn. Nothing in any branch touches the year, and the constructor takes only a MonthNames and a kind, so a caller has no way to ask for it. The text is fine for recent dates, but it becomes ambiguous as soon as the dates being shown span more than one year.

Take 5 March 2022 and 5 March 2023 with English month names. Today both come out as "5 March", under every kind. With the year requested they become "5 March 2022" and "5 March 2023". Without the request, both stay "5 March", which is what existing callers rely on. ConversationItemKt constructs the formatter with monthNames and 1, so that two-argument form has to keep compiling and keep its present output.

I want the year to be a separate boolean and not another kind value. The kind picks which builder type the argument is cast to, and 0, 1, 2 and the default all write the same text. Folding the year into it would need one new number for dates and another for date-times, and it would change the meaning of values that currently land in the default branch. A flag next to kind keeps the two questions independent. So I add a three-argument constructor, and the two-argument one delegates to it with false.

The other decision is where the year gets written. Putting the condition in each branch would mean four copies of the same if, on top of four copies of the three calls that are already there, and it would be easy to miss one. WithDateTime is also a WithDate in kotlinx-datetime, so a single private method taking WithDate can serve all the branches. Each branch then only does its cast and hands the builder over, and the day, month and optional year are written in one place.

I keep the casts as they are and do not reduce them all to WithDate. The constructor comment promises a ClassCastException when the wrong builder type is passed, and kinds 1 and 2 currently reject a builder that is only a WithDate. Widening those casts would quietly accept such a builder, which is a behaviour change nobody needs for this option. With the switch intact, a mismatched builder still fails at the cast, before anything has been appended to it.

For the year itself I use Padding.NONE, matching the day. For a four-digit year the padding makes no difference: 2023 is 2023 either way. It only shows for early years, where 987 is written as 987 and not 0987, which suits text meant for reading. The separating space belongs inside the condition together with the year, otherwise the default form would end in a trailing blank and "5 March" would no longer be the exact output.

Two comments stop being true once the option exists. The header says every branch appends the same three pieces, and the line above the switch spells the text out as day and month name only. The first needs to mention the optional year, and the second can simply say that the text is the same across variants. The note about Padding.NONE writing 5 and not 05 moves along with the day call it explains. The new constructor also needs a short comment saying what the flag adds and that kind means the same there.

A test should build a date format and a date-time format through the callback and format 5 March 2023 with each. The two-argument constructor should give exactly "5 March", which also catches a stray trailing space, and the flag set to true should give "5 March 2023". Running that for kinds 0, 1, 2 and one other value covers every branch. One more case should pass a date-only builder with kind 1 and expect the ClassCastException, with and without the year, so that the shared method never becomes an excuse to loosen the cast.

@@ -1,8 +1,9 @@
 /*
  * Format-builder callback for kotlinx-datetime. It appends the day of month without padding, then
  * a single space, then the month name taken from the given MonthNames, so day 5 renders as 5
- * followed by that month's name. The kind value only decides whether the incoming builder is cast
- * as a date builder or a date-time builder. Every branch appends the same three pieces.
+ * followed by that month's name. When includeYear is set, a space and the unpadded year follow.
+ * The kind value only decides whether the incoming builder is cast as a date builder or a
+ * date-time builder. Every branch appends the same pieces.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 public final class DateFormatter implements Function1 {
     public final int kind;
     public final MonthNames monthNames;
+    public final boolean includeYear;
 
     /**
      * kind 1 and 2 expect a WithDateTime builder, while 0 and any other value expect WithDate.
      * Passing the other builder type throws ClassCastException.
      */
     public DateFormatter(MonthNames monthNames, int kind) {
+        this(monthNames, kind, false);
+    }
+
+    /**
+     * includeYear adds a space and the year after the month name, so that the same day in different
+     * years can be told apart. kind means the same as in the two-argument constructor.
+     */
+    public DateFormatter(MonthNames monthNames, int kind, boolean includeYear) {
         this.kind = kind;
         this.monthNames = monthNames;
+        this.includeYear = includeYear;
     }
 
     @Override
@@ -32,37 +43,39 @@
         Unit unit = Unit.INSTANCE;
         MonthNames mn = this.monthNames;
 
-        // Every variant appends "<day> <month name>"; only the builder type differs
+        // Every variant appends the same text; only the builder type differs
         switch (kind) {
             case 0: {
                  DateTimeFormatBuilder.WithDate builder = (DateTimeFormatBuilder.WithDate) obj;
-                 // Padding.NONE writes day 5 as 5, not 05.
-                 builder.day(Padding.NONE);
-                 builder.chars(" ");
-                 builder.monthName(mn);
+                 appendDate(builder, mn);
                  return unit;
             }
             case 1: {
                  DateTimeFormatBuilder.WithDateTime builder = (DateTimeFormatBuilder.WithDateTime) obj;
-                 builder.day(Padding.NONE);
-                 builder.chars(" ");
-                 builder.monthName(mn);
+                 appendDate(builder, mn);
                  return unit;
             }
             case 2: {
                  DateTimeFormatBuilder.WithDateTime builder = (DateTimeFormatBuilder.WithDateTime) obj;
-                 builder.day(Padding.NONE);
-                 builder.chars(" ");
-                 builder.monthName(mn);
+                 appendDate(builder, mn);
                  return unit;
             }
             default: {
                  DateTimeFormatBuilder.WithDate builder = (DateTimeFormatBuilder.WithDate) obj;
-                 builder.day(Padding.NONE);
-                 builder.chars(" ");
-                 builder.monthName(mn);
+                 appendDate(builder, mn);
                  return unit;
             }
         }
     }
+
+    private void appendDate(DateTimeFormatBuilder.WithDate builder, MonthNames mn) {
+        // Padding.NONE writes day 5 as 5, not 05.
+        builder.day(Padding.NONE);
+        builder.chars(" ");
+        builder.monthName(mn);
+        if (includeYear) {
+            builder.chars(" ");
+            builder.year(Padding.NONE);
+        }
+    }
 }
